In the shorts feed, the only playback gesture on a clip is a tap that toggles play and pause, so there is no quick way to skim a slow one. Pressing and holding on a playing video should run it at twice its current speed, with the text and buttons over the picture dimmed as a cue. Lifting the finger should restore the earlier speed and look without also counting as a tap. The feed should not page during a hold, and no clip may stay sped up after its row leaves the screen. Taps, and holds on a paused clip, should behave as today.

The touch area of a video row, `holder.binding.view`, has exactly one gesture in `onBindViewHolder`: a click listener that calls `togglePlayPause` with the player stored for that position. No long-click listener is registered beside it. On Android, a view that is not long-clickable treats a long press as an ordinary click once the finger lifts. Someone who holds a clip today therefore sees nothing during the hold and then gets the toggle on release.

Press-and-hold is the natural place for a faster mode, because it is momentary and needs no new button. It also fits how this adapter works. The players are stored per position in `mStoredPlayers`, and the tap already looks its player up there when it happens, so the hold can look up the same player in the same way.

The obvious alternative is a persistent speed setting applied to every stored player. That needs a control in the layout and a rule for players created later, and it solves a different problem. Another option is to send a new action code through the `click` callback, but the fragment would then have to handle the start and end of the touch. The adapter already owns the row and the player, so I keep the gesture here and leave the constructor and the callback codes alone.

The mechanism needs two listeners. The long-click listener starts the hold, and a touch listener ends it on `ACTION_UP` or `ACTION_CANCEL`. The touch listener always returns false, so the view goes on processing the event and normal taps still reach the click listener. When the long-click listener returns true, the framework regards the press as consumed and does not perform a click on release, which is what keeps the clip from toggling after a hold.

A hold should start only on a clip that is really playing. If the player is null or `isPlaying` is false, `startSpeedHold` returns false, and the framework then performs the click on release as it does now. Holding a paused clip therefore still ends in the same call to `togglePlayPause`, and no speed is altered.

A long click can also arrive without a finger on the screen, for instance from an accessibility service or a hardware key. Such a press has no matching `ACTION_UP` on the touch listener, so the clip would stay fast until its row goes away. I track whether a finger is down with a local variable in `bindSpeedHold` and refuse to start a hold otherwise.

Take a clip playing at speed 1.0 with overlay views at alpha 1.0. Under the present lines the speed is 1.0 throughout a long press, the overlay does not change, and the release runs `togglePlayPause`. Under the new lines the speed becomes 2.0 and the overlay alpha becomes 0.3 when the long press is recognised. On release both return to 1.0, and the clip goes on playing.

The speed to restore is read from `playbackParameters` at the start of the hold instead of being assumed to be 1.0. If some other code has put a player at 1.5, the hold runs it at 3.0 and the release gives 1.5 back. The same reasoning applies to the overlay: I record the alpha of each view before dimming it, so a layout that gives one of them a lower alpha gets that value back.

Dimming is the cue because it needs no new drawable or text. The views I touch are the file name, the profile image and the like, web, menu and share images, all of which the row already binds. View alpha is separate from the image tint, so a like-tint update that runs during the hold is not disturbed by it.

Paging is the next concern. A finger held for a few seconds drifts, and the scrolling parent could take that drift as a swipe and cancel the hold. Once a hold has started, I ask the parent not to intercept touch events. The framework clears that request at the next `ACTION_DOWN`, so swiping works again right after the finger lifts.

The dangerous failure is a player that stays fast, because the stored player outlives a single showing of its row. `onViewDetachedFromWindow` must therefore end the hold as well. It has to do so before it reads `absoluteAdapterPosition`, since that can be `NO_POSITION` after a data change while the player still needs its speed back. I pass the holder along, so that a neighbouring row leaving the window does not end a hold on the row still being touched.

Release needs care too. The fragment calls `releaseAndClearPlayers`, which stops and releases every stored player on the main thread. Ending the hold at the top of that block means the speed is reset while the player is still alive, and a late `ACTION_UP` then finds no hold. Other code may also release and remove a single player, so `endSpeedHold` sets the speed only if the player is still in `mStoredPlayers`. The overlay is restored in either case.

`onDetachedFromRecyclerView` ends any hold as well. The fragment keeps a reference to the adapter, and a leftover hold would keep a reference to the row and its views. Only one hold is stored at a time, so starting a second one, say with two rows partly on screen, first ends the earlier one.

A test should pin down that a long press on a playing clip gives twice the earlier speed, that `ACTION_UP` and `ACTION_CANCEL` each restore it, and that no click follows. It should also cover a paused clip, a starting speed of 1.5, detachment of the held row in contrast to another row, and a release of all players during a hold. One thing still to be checked on a device is whether `VideoShortsHolder` sets its own touch listener on the same view, since a view has only one.

@@ -6,6 +6,8 @@
  * play and pause the player at that position. Row types come from items only while
  * isNativeAdLoaded is true, and ad rows all draw from the single shared AdsManager.nativeAdShorts.
  * releaseAndClearPlayers stops and releases every stored player and empties both maps.
+ * Holding a finger on a playing video speeds its player up until the finger lifts or the row leaves
+ * the window; speedHold remembers what has to be restored then.
  */
 package com.caldarel.hdvideoplayer.ui.shorts
 
@@ -17,6 +19,7 @@
 import android.net.Uri
 import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.SurfaceHolder
 import android.view.View
 import android.view.ViewGroup
@@ -117,6 +120,23 @@
     // Set true when an ad row attaches and false when a video row attaches.
     var isAdShowing = false
 
+    // A held video plays at its current speed multiplied by this factor.
+    private val HOLD_SPEED_FACTOR = 2f
+    // Alpha of the text and buttons over the picture while a video is held.
+    private val HOLD_OVERLAY_ALPHA = 0.3f
+
+    // What a press-and-hold changed: the player with the speed it had before, and each dimmed view
+    // with the alpha it had before.
+    private class SpeedHold(
+        val holder: RecyclerView.ViewHolder,
+        val player: ExoPlayer,
+        val normalSpeed: Float,
+        val overlayAlphas: Map<View, Float>
+    )
+
+    // Non-null only while a finger holds a playing video; there is at most one hold at a time.
+    private var speedHold: SpeedHold? = null
+
 
     // Builds a player with short buffers: playback starts once 1500 ms is buffered, or 2000 ms
     // after a rebuffer, and loading stops at 5000 ms. Because the byte target is unset and time
@@ -219,6 +239,10 @@
             holder.binding.view.setOnClickListener{
                 togglePlayPause(holder.binding, mStoredPlayers[position], position)
             }
+            // Shares the touch area with the tap above: a hold that speeds the video up consumes
+            // the press, so no tap follows it.
+            bindSpeedHold(holder, position)
+
             // Both images load a frame from the same content URI; faltuImage acts as a placeholder
             // until onIsPlayingChanged hides it.
             Glide.with(holder.binding.profileImage)
@@ -416,6 +440,8 @@
     // updates.
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
+        // Also drops the reference to the held row.
+        endSpeedHold()
         job.cancel()
     }
 
@@ -451,6 +477,9 @@
     // Pausing here pairs with the play in onViewAttachedToWindow.
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
+        // Done before the position is read, because the position can be NO_POSITION here while the
+        // player still has to get its speed back.
+        endSpeedHold(holder)
         val position = holder.absoluteAdapterPosition
         val playPauseIcon = holder.itemView.findViewById<ImageView>(R.id.playPauseIcon)
         playPauseIcon?.visibility = View.GONE
@@ -566,6 +595,8 @@
     suspend fun releaseAndClearPlayers() {
         try {
             withContext(Dispatchers.Main) {
+                // Ended while the players are still alive, so a late finger lift finds no hold.
+                endSpeedHold()
                 for (i in 0 until mStoredPlayers.size()) {
                     val smallPlayer = mStoredPlayers.valueAt(i)
                     if (smallPlayer != null) {
@@ -591,6 +622,76 @@
     }
 
 
+    // Starts a hold on long press and ends it when the finger lifts or the touch is cancelled.
+    // The touch listener never consumes the event, so taps still reach the click listener.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindSpeedHold(holder: VideoShortsHolder, position: Int) {
+        val touchArea = holder.binding.view
+        // A long click can also come from a key or an accessibility service. No finger lift would
+        // end such a hold, so it is not started.
+        var fingerDown = false
+
+        touchArea.setOnLongClickListener {
+            fingerDown && startSpeedHold(holder, mStoredPlayers[position])
+        }
+        touchArea.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> fingerDown = true
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    fingerDown = false
+                    endSpeedHold(holder)
+                }
+            }
+            false
+        }
+    }
+
+    // The views drawn over the picture that are dimmed during a hold.
+    private fun overlayViews(binding: VideoContenLayoutBinding): List<View> {
+        return listOf(
+            binding.filename,
+            binding.profileImage,
+            binding.likeImage,
+            binding.webImg,
+            binding.menuImage,
+            binding.shareImage
+        )
+    }
+
+    // Returns false when nothing is playing, so the press still ends as an ordinary tap.
+    private fun startSpeedHold(holder: VideoShortsHolder, player: ExoPlayer?): Boolean {
+        if (player == null || !player.isPlaying) {
+            return false
+        }
+        endSpeedHold()
+
+        val normalSpeed = player.playbackParameters.speed
+        val overlayAlphas = overlayViews(holder.binding).associateWith { it.alpha }
+        speedHold = SpeedHold(holder, player, normalSpeed, overlayAlphas)
+
+        player.setPlaybackSpeed(normalSpeed * HOLD_SPEED_FACTOR)
+        overlayAlphas.keys.forEach { it.alpha = HOLD_OVERLAY_ALPHA }
+        // Keeps a drifting finger from paging the feed; the parent forgets this on the next touch.
+        holder.binding.view.parent?.requestDisallowInterceptTouchEvent(true)
+        return true
+    }
+
+    // Restores the speed and the overlay. With a holder given, only a hold on that row is ended;
+    // without one, any hold is.
+    private fun endSpeedHold(holder: RecyclerView.ViewHolder? = null) {
+        val hold = speedHold ?: return
+        if (holder != null && hold.holder !== holder) {
+            return
+        }
+        speedHold = null
+
+        // A player that is no longer stored may already be released, so it is left alone.
+        if (mStoredPlayers.indexOfValue(hold.player) >= 0) {
+            hold.player.setPlaybackSpeed(hold.normalSpeed)
+        }
+        hold.overlayAlphas.forEach { (view, alpha) -> view.alpha = alpha }
+    }
+
     // The try covers only starting the coroutine; an exception thrown inside
     // handleFavoriteButtonClickInDb goes to the scope, not to this catch.
     private fun handleFavoriteButtonClick(holder: VideoShortsHolder, position: Int) {
